After the shift list is refreshed, the device management screen can keep showing shifts the user no longer has. If the answer says shifts are set up but has no usable entries, the old name, shift title or rows can stay as if current. The title also goes stale when only the first entry is blank. The card should always match the latest successful answer: title from the first usable entry, and empty when there are none. With no rows, loaded or yet to load, the expand/collapse control should not be offered. The user's expand or collapse choice should survive a refresh.

The shift card is built from whatever the on-duty request returns. Once the container is made visible, the code takes the list from the bean and checks it with CollectionUtil.notEmpty. Everything that touches the card, including the removeAllViews call on ll_ban_ci, sits inside that check. An empty or null list therefore changes nothing: the container is shown with the previous answer still in it.

That matters because this screen gets more than one answer in its lifetime. It registers on the EventBus so that child screens can ask for a refresh, and tv_set opens DeviceOnDutyActivity, where the user probably changes the shifts. Someone whose last shift has just been taken away comes back to a card that still lists it. That is worse than a blank card, because nothing marks the data as old.

There is a second, narrower fault in the same loop. The name and shift title are written only when i is 0, and that test sits inside the null check on the entry. If the first entry is null and the second is fine, the second gets a row but the title is never written. If every entry is null, the old rows are removed while the old title stays, so the card contradicts itself.

Take a card that shows the title "U1-Team1" and one row, "Day 08:00-20:00(2小时/次)", and then a refresh with an empty list. Under the present lines the check fails and both the title and the row remain. Under the new lines no usable shifts are collected, tv_name and tv_ban_ci become empty text, ll_ban_ci loses its row, and the toggle goes away with it.

Now take a list whose first entry is null and whose second has item "Night", start 20:00, end 08:00, isNextDay 1 and cycle 2. Today this produces the row "Night 20:00-08:00(次日)(2小时/次)" under whatever title was there before. With the fix the row text is the same, but the title comes from that entry, since it is the first usable one.

My approach is to separate the data from the views. I first collect the non-null entries into a local list, then fill the title from its first element or blank it, and then always clear and rebuild the rows. Every answer that reaches this branch goes through the same steps, so nothing from an earlier answer can survive. This needs only ArrayList from the standard library.

The smaller alternative is to move removeAllViews above the check. That cures the stale rows but leaves the title wrong for an empty list and for a null first entry. I could add an else branch for the title and a flag for the first non-null entry, but that spreads one rule over three places. Filtering first makes the index test unnecessary.

Blanking the name deserves a thought, because it is probably the signed-in user's own name and so still correct. However, the text joins the user name with the organisation name, and both come from the shift entry. With no entry there is no source for either. Opening the screen fresh with an empty list never writes that field, so clearing it on refresh brings the two paths close together.

Once the rows can really be empty, the expand control becomes a problem. Tapping 展开 would flip the label to 收起 and reveal nothing. I therefore show ll_close_open only when ll_ban_ci has children. I assume that view wraps only the toggle and its label, which still has to be checked in the layout; if it also held the title, hiding it would hide too much.

The toggle's views are currently set in two places, init and the click handler, and the on-duty callback would become a third. I put the rule in a single method that reads mCloseOrOpen and the number of rows and sets both visibilities, the selected flag and the label. init sets the state to true and calls it, the click handler flips the state and calls it, and the callback calls it after rebuilding. Three copies of the condition would sooner or later disagree.

The user's choice must not be lost along the way. mCloseOrOpen changes only in init and on a click, never because the list is empty. If the card is expanded, a refresh empties it and a later one brings two shifts back, the rows reappear expanded with the label 收起. Resetting to collapsed on empty would be easy, but it would throw away a choice for no gain.

Calling the shared method from init has one visible effect: before the first answer, ll_ban_ci normally has no rows, so the toggle is hidden until there is something to expand. If the layout carries preview rows inside ll_ban_ci, the count is not zero and the toggle shows at first as it does today; the first answer that reaches the rebuild clears those rows. I am comfortable with both cases.

The row itself should not change. I move its construction into a method of its own, but keep the inflate call, the item name with start and end time, the next-day suffix, the two font colours and the cycle text as they are. One row per non-null entry, in list order, also stays. The first page opens this screen through its class object, and nothing about the class name or how it is launched is affected.

A test should drive the callback twice on one instance. Two shifts followed by an empty list, and separately by a null list, should leave no children in ll_ban_ci, empty title texts and a hidden toggle. A list starting with null should give the title of the second entry and exactly one row. A further case should expand the card, empty it, refill it and find the rows visible with 收起. An ordinary list should still give the same title and row texts as now.

@@ -4,7 +4,8 @@
  * reads the user and registers for EventBus, then initData fires three presenter requests whose
  * results come back through the IDeviceManagementView callbacks and fill the views. Child screens
  * post a RefreshEvent carrying their class name, and onEventBus re-runs only the matching request.
- * The shift rows can be shown or hidden, tracked by mCloseOrOpen.
+ * The shift rows can be shown or hidden, tracked by mCloseOrOpen; the toggle for that is offered
+ * only while there are rows.
  */
 package com.brarevex.ee.ui.activity.device;
 
@@ -36,6 +37,7 @@
 import com.brarevex.ee.utils.debug.DebugUtil;
 import com.brarevex.ee.utils.inject.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -119,7 +121,8 @@
 
     /**
      * When true the shift rows in ll_ban_ci are hidden and the toggle label reads 展开; when false
-     * they are shown and it reads 收起.
+     * they are shown and it reads 收起. It holds the user's choice, so it keeps its value while
+     * there are no rows and updateBanCiView hides both the rows and the toggle.
      */
     private boolean mCloseOrOpen; //true 展开， false 收起
     /**
@@ -148,8 +151,8 @@
 
 
     /**
-     * The collapsed state set here must match the toggle logic in onClick, which flips
-     * mCloseOrOpen before reading it.
+     * The shift rows start collapsed. updateBanCiView applies that state here, after each click on
+     * the toggle and after each rebuild of the rows.
      */
     @Override
     public void init() {
@@ -160,9 +163,7 @@
         // receives the refresh events posted by child screens.
         EventBus.getDefault().register(this);
         mCloseOrOpen = true;
-        tv_close_open.setText("展开");
-        tv_close_open.setSelected(mCloseOrOpen);
-        ll_ban_ci.setVisibility(mCloseOrOpen ? View.GONE : View.VISIBLE);
+        updateBanCiView();
     }
 
     /**
@@ -196,12 +197,10 @@
                 break;
             }
             // Flips the state first, then updates views from the new value: going from true to
-            // false shows the rows, selects nothing on the label and sets its text to 收起.
+            // false shows the rows, deselects the label and sets its text to 收起.
             case R.id.ll_close_open: {
                 mCloseOrOpen = !mCloseOrOpen;
-                ll_ban_ci.setVisibility(mCloseOrOpen ? View.GONE : View.VISIBLE);
-                tv_close_open.setSelected(mCloseOrOpen);
-                tv_close_open.setText(mCloseOrOpen ? "展开" : "收起");
+                updateBanCiView();
                 break;
             }
             case R.id.tv_she_bei_lie_biao: {
@@ -324,40 +323,64 @@
             fl_set_bc.setVisibility(View.GONE);
             ll_container_bc.setVisibility(View.VISIBLE);
             List<OnDutyResponse.ObjectBean.KqCycleUserListBean> listBeans = bean.getKqCycleUserList();
-            // The old rows are removed only when the new list has entries, so an empty or null
-            // list leaves the previous rows on screen.
+            // Only non-null entries count as shifts, for the header as well as for the rows.
+            List<OnDutyResponse.ObjectBean.KqCycleUserListBean> shifts = new ArrayList<>();
             if (CollectionUtil.notEmpty(listBeans)) {
-                ll_ban_ci.removeAllViews();
-                for (int i = 0; i < listBeans.size(); i++) {
-                    OnDutyResponse.ObjectBean.KqCycleUserListBean kqCycleUserListBean = listBeans.get(i);
-                    if (null != kqCycleUserListBean) {
-                        // The name and shift header come from the first entry only; if that entry
-                        // is null the header keeps its old text.
-                        if (i == 0) {
-                            tv_name.setText(kqCycleUserListBean.getUserName() + "-" + kqCycleUserListBean.getOrgName());
-                            tv_ban_ci.setText(kqCycleUserListBean.getCname());
-                        }
-                        // Each non-null entry adds one inflated row to ll_ban_ci, so the row count
-                        // equals the number of non-null entries.
-                        View customView = LayoutInflater.from(mContext).inflate(R.layout.item_clock_in_bc, null);
-                        TextView tv1 = customView.findViewById(R.id.tv1);
-                        // For example item "A", start 08:00, end 20:00 gives "A 08:00-20:00", with
-                        // "(次日)" appended when isNextDay is 1.
-                        String str = kqCycleUserListBean.getItemName() + " " + kqCycleUserListBean.getStime() + "-" + kqCycleUserListBean.getEtime();
-                        if (kqCycleUserListBean.getIsNextDay() == 1) {
-                            str += "(次日)";
-                        }
-                        // Wraps the time part in grey and the cycle part in blue as HTML font
-                        // tags, so a cycle of 2 adds "(2小时/次)" in blue; Html.fromHtml turns the
-                        // tags into styled text.
-                        str =  "<font color='#7B7F80'>" + str + "</font>" +
-                        "<font color='#02A2FD'>" + "(" + kqCycleUserListBean.getCycle() + "小时/次)" + "</font>";
-                        tv1.setText(Html.fromHtml(str));
-                        ll_ban_ci.addView(customView);
+                for (OnDutyResponse.ObjectBean.KqCycleUserListBean listBean : listBeans) {
+                    if (null != listBean) {
+                        shifts.add(listBean);
                     }
                 }
             }
-        }
+            // The name and shift header come from the first shift; without any shift they are
+            // cleared so that nothing from an earlier response stays on screen.
+            if (shifts.isEmpty()) {
+                tv_name.setText("");
+                tv_ban_ci.setText("");
+            } else {
+                OnDutyResponse.ObjectBean.KqCycleUserListBean firstShift = shifts.get(0);
+                tv_name.setText(firstShift.getUserName() + "-" + firstShift.getOrgName());
+                tv_ban_ci.setText(firstShift.getCname());
+            }
+            // The old rows always go, even when there is no new one to replace them.
+            ll_ban_ci.removeAllViews();
+            for (OnDutyResponse.ObjectBean.KqCycleUserListBean shift : shifts) {
+                ll_ban_ci.addView(createBanCiRow(shift));
+            }
+            updateBanCiView();
+        }
+    }
+
+    /**
+     * Inflates the row for one shift; the caller adds it to ll_ban_ci.
+     */
+    private View createBanCiRow(OnDutyResponse.ObjectBean.KqCycleUserListBean shift) {
+        View customView = LayoutInflater.from(mContext).inflate(R.layout.item_clock_in_bc, null);
+        TextView tv1 = customView.findViewById(R.id.tv1);
+        // For example item "A", start 08:00, end 20:00 gives "A 08:00-20:00", with "(次日)"
+        // appended when isNextDay is 1.
+        String str = shift.getItemName() + " " + shift.getStime() + "-" + shift.getEtime();
+        if (shift.getIsNextDay() == 1) {
+            str += "(次日)";
+        }
+        // Wraps the time part in grey and the cycle part in blue as HTML font tags, so a cycle of
+        // 2 adds "(2小时/次)" in blue; Html.fromHtml turns the tags into styled text.
+        str = "<font color='#7B7F80'>" + str + "</font>" +
+                "<font color='#02A2FD'>" + "(" + shift.getCycle() + "小时/次)" + "</font>";
+        tv1.setText(Html.fromHtml(str));
+        return customView;
+    }
+
+    /**
+     * Applies mCloseOrOpen to the shift rows and the toggle label. Without rows there is nothing to
+     * expand, so the toggle is hidden too; mCloseOrOpen itself is left alone.
+     */
+    private void updateBanCiView() {
+        boolean hasRows = ll_ban_ci.getChildCount() > 0;
+        ll_close_open.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ll_ban_ci.setVisibility(hasRows && !mCloseOrOpen ? View.VISIBLE : View.GONE);
+        tv_close_open.setSelected(mCloseOrOpen);
+        tv_close_open.setText(mCloseOrOpen ? "展开" : "收起");
     }
 
     @Override
